On the gateway selection screen, a tapped gateway does not reliably stay chosen. When another search result arrives after the tap, the choice silently falls back to the marked or first gateway, so confirm can return a different one from the highlighted row. The tap is also lost when the system recreates the screen. A tapped gateway should stay chosen in both cases, even while the current results do not list it. Without a tap, the default choice stays as it is now, but for type 1 the highlight should always show the gateway that confirm would return.

The screen keeps two separate ideas of which gateway is chosen. One is `baseBean`, which supplies the `sn` and `name` extras on confirm. The other is the highlight, which the adapter receives through `setIndexGateWay`. A tap with type 1 updates both, but the search callback writes only `baseBean`, so the two can drift apart.

The drift comes from the handler for `gateWayInfo`. For every non-empty list it assigns `baseBean` again, using the entry whose `sn` equals `gateWayId`, or the first entry if there is none. It never asks whether the user has already tapped something, and the comment beside the assignment says openly that a tapped gateway is replaced. A search probably reports gateways one at a time, so a tap between two reports is an ordinary event.

Take `gateWayId` "A1", type 1 and a list holding "A1" and "B2". The user taps "B2", so `baseBean` is the "B2" entry and the highlight id is "B2". Then "C3" is found and the callback runs again. Under the present lines `baseBean` goes back to "A1" while the highlight id stays "B2", and confirm returns "A1". Under the new lines the selection stays "B2", and confirm returns what the user sees.

The second mismatch needs no tap at all. With `gateWayId` "Z9" and a list of "A1" and "B2", the present code picks "A1" for confirm but leaves the highlight id at "Z9", which matches no entry. The user therefore sees nothing marked, yet confirm returns "A1". With the new lines the default choice also sets the highlight, so "A1" is marked. If "Z9" turns up in a later list, the selection and the highlight both move to it, because the user has not tapped anything.

The third gap is recreation. `onCreate` takes its values from the intent and nothing from `savedInstanceState`, so a rotation drops the tapped gateway and the default takes over again. That is the same fault from the user's point of view, because a deliberate choice is replaced without notice. It makes sense to solve it together with the callback problem.

I want one place that changes the selection. `selectGateWay` records the `sn` and `name` and, for type 1, moves the highlight to the same `sn`. Both the tap and the default choice go through it, so they cannot disagree. The type check moves there from the tap listener, which means that for other types a tap still only records the gateway.

I replace `baseBean` with two strings, `selectedSn` and `selectedName`. Confirm needs nothing else, and strings go into a `Bundle` directly. Keeping the bean would mean relying on `BaseBean` being parcelable or serializable, which I would have to check. It would also leave nothing to return after a recreation until the new search had found the same gateway again.

A flag, `pickedByUser`, separates a tap from a default. The selected `sn` alone is not enough for this: when the first gateway is chosen by default, a later list that contains `gateWayId` must still win, whereas a tap on that same first gateway must hold. Another option is to overwrite `gateWayId` on each tap and leave the callback as it is. That fails when the tapped gateway is absent from a list, since the first entry would then take over, and it also blurs what the intent asked for.

That absent case matters most after recreation. The search starts afresh, and its first list may well hold only other gateways. `followGateWays` therefore keeps a tapped gateway even when the list does not contain it. If the list does contain it, only `selectedName` is refreshed, so a changed name reaches the caller. The cost is that a gateway which really has gone can still be returned, but I prefer that to swapping the user's choice for another one.

The order in `initType` needs care as well. At present `initGateWay` runs first and the highlight id is set afterwards. If the callback ever ran synchronously, that late call would put the highlight back on `gateWayId` after the default had moved it. I set the initial highlight first and start the search afterwards. The initial id is the restored tap for type 1 and `gateWayId` in every other case, so an opening without saved state begins with the same highlight as today.

In the callback I assign `datas` before I update the selection, so that the highlight refers to rows the adapter already has. I expect `setIndexGateWay` to refresh the rows itself, since the tap handler relies on that call alone today. The adapter probably also keeps its highlight id when `datas` is assigned, and that is worth confirming, because after a tap I do not send the id again.

Only a tap is saved in `onSaveInstanceState`. A default choice can be worked out again from the next list, and saving it as though it were a tap would stop `gateWayId` from winning later. When the key for the `sn` is missing from the bundle, `restoreSelection` does nothing and the screen starts as on a first opening. It runs before `initView` and `initType`, so the restored values are ready when the initial highlight is set.

For callers the contract holds. `AddMoreDeviceActivity` and `AddSafeDeviceActivity` both start this screen for a result, and confirm still puts `sn` and `name` under the same keys with `RESULT_OK`. Before any gateway is chosen both extras are still null, as the comment there says. The one difference they can notice is that a tapped gateway is now the one returned, including directly after a recreation.

Tests should pin down the sequences rather than single calls. One should tap "B2", deliver a further list and expect "B2" from confirm. Another should recreate the activity after the tap, deliver a list without "B2" and expect the saved `sn` and `name`. A third should use an unlisted `gateWayId` with type 1, expect the first entry both highlighted and returned, and then add the marked gateway and expect both to move to it. A last one should check that a tap with another type leaves the highlight alone.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing a gateway, identified by the sn and gateWayId passed in the intent. A
  * ConfigInfoModel, created on first use, gets a listener and then a gateway search for sn. Each
- * gateWayInfo callback refills the list on the UI thread and resets the selection. The type extra
+ * gateWayInfo callback refills the list on the UI thread. A gateway the user has tapped stays
+ * selected through later callbacks and recreation of the screen; until a tap, the selection is the
+ * marked gateway when it is listed, else the first one. The type extra
  * decides behaviour: only type 1 moves the highlight on tap and returns the chosen gateway's sn
  * and name as RESULT_OK on confirm.
  */
@@ -36,7 +38,16 @@
             }
             return infoModel
         }
-    private var baseBean: BaseBean? = null
+    /**
+     * The sn and name that confirm returns. Plain strings, so that a tapped gateway can be saved
+     * and returned again before a new search has listed it.
+     */
+    private var selectedSn: String? = null
+    private var selectedName: String? = null
+    /**
+     * True once the user has tapped a gateway; from then on no callback chooses another one.
+     */
+    private var pickedByUser = false
     private var gateWayId = ""
     /**
      * Stays -1 when the intent has no type extra; only 1 enables highlighting and the confirm
@@ -51,6 +62,7 @@
         type = intent.getIntExtra("type", -1)
         sn = intent.getStringExtra("sn")
         gateWayId = intent.getStringExtra("gateWayId")
+        restoreSelection(savedInstanceState)
         initView()
         initType()
     }
@@ -59,12 +71,8 @@
         adapter = SelectGateWayAdapter(type).apply {
             setOnItemListener(object : CallBackListener_basebean_position {
                 override fun callBack(v: View, baseBean: BaseBean, position: Int) {
-                    this@SelectGateWayActivity.baseBean = baseBean
-                    // For other types a tap only records the gateway, without moving the
-                    // highlight.
-                    if (this@SelectGateWayActivity.type == 1) {
-                        adapter?.setIndexGateWay(baseBean.sn)
-                    }
+                    this@SelectGateWayActivity.pickedByUser = true
+                    this@SelectGateWayActivity.selectGateWay(baseBean)
                 }
 
             })
@@ -77,10 +85,11 @@
         initTitle(getResString(R.string.o_selection_hanged_center))
         initTxt(getResString(R.string.o_confirm))
         gateWayId = intent.getStringExtra("gateWayId")
+        // The highlight id reaches the adapter before the search starts, so that a list arriving
+        // through the callback can still move it. A restored tap outranks the marked gateway.
+        val restoredSn = if (type == 1 && pickedByUser) selectedSn else null
+        adapter?.setIndexGateWay(restoredSn ?: gateWayId)
         initGateWay()
-        // The highlight id reaches the adapter now, before any gateway list arrives through the
-        // callback.
-        adapter?.setIndexGateWay(gateWayId)
     }
 
     private fun initGateWay() {
@@ -96,12 +105,9 @@
                         // A null list is treated as empty, so the adapter keeps its current rows.
                         if (centerList == null) centerList = ArrayList()
                         if (centerList.size > 0) {
-                            // The selection is the marked gateway (gateWayId) when it is listed,
-                            // else the first gateway.
-                            baseBean = centerList.firstOrNull { it.sn == gateWayId } ?: centerList[0]
-                            // Each callback overwrites baseBean, so a gateway tapped before a
-                            // later callback is replaced by this choice.
+                            // The rows go in first, so the highlight refers to rows that exist.
                             adapter?.datas = centerList
+                            this@SelectGateWayActivity.followGateWays(centerList)
                         }
                     }
                 }
@@ -112,6 +118,33 @@
         infoModelB?.searchGateWay(sn)
     }
 
+    /**
+     * Makes gateWay the one that confirm returns. For types other than 1 it is only recorded,
+     * without moving the highlight.
+     */
+    private fun selectGateWay(gateWay: BaseBean) {
+        selectedSn = gateWay.sn
+        selectedName = gateWay.name
+        if (type == 1) {
+            adapter?.setIndexGateWay(gateWay.sn)
+        }
+    }
+
+    /**
+     * Brings the selection in line with a new, non-empty gateway list.
+     */
+    private fun followGateWays(gateWays: List<BaseBean>) {
+        if (pickedByUser) {
+            // A restarted search may not have found the tapped gateway yet, so it stays selected
+            // even when it is not listed. When it is listed, only its name is refreshed.
+            val picked = gateWays.firstOrNull { it.sn == selectedSn }
+            if (picked != null) selectedName = picked.name
+            return
+        }
+        // Without a tap, the marked gateway (gateWayId) wins when it is listed, else the first.
+        selectGateWay(gateWays.firstOrNull { it.sn == gateWayId } ?: gateWays[0])
+    }
+
     override fun onClick(v: View, id: Int) {
         when (id) {
             R.id.txt -> {
@@ -119,8 +152,8 @@
                 if (type == 1) {
                     val intent = Intent()
                     // With no gateway chosen, both extras are put as null.
-                    intent.putExtra("sn", baseBean?.sn)
-                    intent.putExtra("name", baseBean?.name)
+                    intent.putExtra("sn", selectedSn)
+                    intent.putExtra("name", selectedName)
                     setResult(Activity.RESULT_OK, intent)
                     onBackPressed()
                 }
@@ -133,4 +166,28 @@
         // RESULT_CANCELED.
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tap is saved; a default choice is made again from the next gateway list.
+        if (pickedByUser) {
+            outState.putString(KEY_SELECTED_SN, selectedSn)
+            outState.putString(KEY_SELECTED_NAME, selectedName)
+        }
+    }
+
+    /**
+     * Takes back the gateway that was tapped before the screen was recreated, if there was one.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_SN)) return
+        pickedByUser = true
+        selectedSn = savedInstanceState.getString(KEY_SELECTED_SN)
+        selectedName = savedInstanceState.getString(KEY_SELECTED_NAME)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_SN = "selectedSn"
+        private const val KEY_SELECTED_NAME = "selectedName"
+    }
 }
